The About page bean accepts a label resource bundle class name but never uses it. The application label and family label therefore come back exactly as stored, so every caller that wants localized text has to load the bundle and look the labels up itself, or it shows raw keys. It also has to handle a missing label by itself. The bean should be able to give the label text to render for a given locale, resolved through the configured bundle. It should fall back sensibly when the bundle or an entry is missing, or when no label is stored.

Today the class is a plain holder. It has seven String fields, three constructors and a getter and setter for each field. The field comment on `labelResourceBundleClass` says it plainly: the class stores the name and never loads or resolves the bundle. The header comment says the same in general terms: nothing is validated, defaulted or derived. The result is odd. The bean carries a bundle name and a label side by side, but nothing in the bean connects the two. Every renderer of an About page has to know that the label is meant to be a key, find a class loader, call the bundle lookup, catch the missing-resource cases, and decide what to show when the label is null. That logic belongs with the data that defines it.

One caller builds the bean with the five-argument constructor, passing a label of "CRM", a family label of "Sales" and a null bundle class. It then reads `getJ2eeApplicationName` back. That path has to behave exactly as before, so the existing getters keep returning the raw stored values. I add new accessors next to them rather than changing what `getJ2eeApplicationLabel` and `getJ2eeApplicationFamilyLabel` return. Code that stores those values in session maps or compares them to keys would probably break if they silently started returning translated text.

The new public surface is two methods, `getDisplayApplicationLabel(Locale)` and `getDisplayApplicationFamilyLabel(Locale)`. Each one sits directly after the raw getter it relates to, so a reader of one sees the other. I also give the raw getters a short doc comment. It says the stored label may be a bundle key and points to the display method. Without that note, the two pairs of methods would look redundant.

The resolution rule is this. If the stored label is null, the display method falls back to the identifier it labels: the application name for the application label, the family for the family label. An About page almost always prefers some text to an empty slot, and the name is the closest sensible default. If the label is present, it is looked up as a key in the configured bundle. If there is no bundle configured, or the bundle cannot be found, or the bundle has no string for the key, the stored label itself is returned. A caller like the one above, with a null bundle class, still gets "CRM" and "Sales" unchanged from the display methods. Code that stores real text as the label keeps working even when a bundle is configured for other keys.

I considered treating the label as display text and using a fixed key scheme instead, deriving keys from the application name. Nothing in the class suggests such a scheme, though. The only link the fields offer is a label paired with a bundle name, so using the label as the key is the reading the existing shape supports. It also keeps the fallback trivial: when lookup fails, the key is the best text available.

Loading lives in a private `loadLabelBundle(Locale)`. A null locale means the default locale, which saves callers a null check when they have no request locale handy. A null or blank bundle name returns null straight away, and the surrounding whitespace is trimmed off the name before lookup. Then the method tries the thread context class loader first. In a J2EE container, the bundle classes live with the deployed application, and the context loader is what probably sees them. The loader that defined this class may well be a shared library loader. If the context loader is null or cannot find the bundle, the method tries this class's own loader, and only then gives up and returns null.

I use the three-argument `ResourceBundle.getBundle` both times. The two-argument form resolves against the caller's loader, which here is this class's loader, and would skip the application's classes entirely. Both `ResourceBundle` overloads throw `MissingResourceException` when nothing is found. I catch that at each step instead of letting it reach a page renderer. A missing bundle on an About page should degrade to raw labels, not fail the page.

The key lookup lives in `resolveLabel(String, Locale)`. I use `getObject` and check that the value is a String, rather than calling `getString`. A list-style bundle can hold non-String values, and `getString` would throw a ClassCastException for them. Treating a non-String value as "no usable text" keeps the fallback consistent. `getObject` throws `MissingResourceException` for an absent key, and that case also falls back to the stored key. The key passed in is never null, because both display methods handle a null label before calling the helper, and `getObject` does not accept a null key.

I do not cache the loaded bundle in a field. `ResourceBundle` already caches per base name, locale and loader. A field cache would also have to be invalidated in `setLabelResourceBundleClass` and keyed by locale, which adds state to a bean that is otherwise trivially mutable. Because nothing is cached here, setting a new bundle name takes effect on the next display call. I say so in a doc comment on that setter.

Several comments become false and need mending. The header comment claims nothing is derived; it now says the getters return stored values unchanged while the display label methods resolve through the bundle and fall back. It also now says when they can still return null: only when neither the label nor its fallback identifier is stored. The field comment on `labelResourceBundleClass` said nothing loads the bundle. It now describes the field as the base name whose entries the display methods read, with the stored labels used as keys. The new code needs `Locale`, `MissingResourceException` and `ResourceBundle` from `java.util`. There were no imports before, so I add all three after the package line.

Two worked examples. With the caller's values — name from `ApplicationInfo.getApplicationName()`, label "CRM", family "sales", family label "Sales", bundle null — the raw getters still return what they return today. `getDisplayApplicationLabel(Locale.ENGLISH)` returns "CRM" and `getDisplayApplicationFamilyLabel(null)` returns "Sales", because with no bundle configured the stored label is the answer. Now set the bundle class to the name of a list bundle whose contents map "CRM" to a longer display string. `getDisplayApplicationLabel` then returns that string for the requested locale. The family label call still returns "Sales" unless the bundle also has a "Sales" entry. If the label is set to null while the name is "crm", the display method returns "crm".

A few edge cases. A bundle name of "  " is treated like no bundle at all. A bundle name that names nothing resolvable returns the stored labels, not an exception. A null locale uses `Locale.getDefault()`. If both the label and its fallback identifier are null, the display method returns null, so renderers still need a null check in that corner. That matches the bean's stated contract that fields may be null. The seven-argument constructor's misordering risk is unaffected; this work does not touch the constructors.

Tests should pin the fallback chain more than the happy path. With a null bundle, the display methods return the stored labels. With a null label, they return the name and the family respectively. With a bundle that lacks the key, they return the key. With a nonexistent bundle name, they return the key and do not throw. With a small `ListResourceBundle` test class that has the key, they return the bundle's value, and a locale-specific subclass is picked up for the matching locale. One more case should confirm that a non-String value in the bundle falls back to the key. The existing assertion on `getJ2eeApplicationName` should keep passing untouched, as should any reads of the raw label getters.

@@ -1,11 +1,16 @@
 /*
  * Holds application-level values for an About page as a mutable bean: a name, a label, a family, a
  * family label, two statement URLs and a resource bundle class name. Values come in through one of
- * three constructors or through the setters, and the getters return them unchanged. Nothing is
- * validated, defaulted or derived, so any field can be null and callers must handle that when
- * rendering.
+ * three constructors or through the setters, and the getters return them unchanged, so any field
+ * can be null. The display label methods resolve the two labels for a locale through the label
+ * resource bundle and fall back to the stored values, so they return null only when neither the
+ * label nor the name or family it stands for is stored.
  */
 package oracle.adf.share.about;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /***
  * Class to provide J2EE-related application information for display in the "About" page.
@@ -20,7 +25,8 @@
   private String copyrightStatmentURL;
   private String privacyStatementURL;
   /**
-   * Stored only as a class name string; nothing in this class loads or resolves the bundle.
+   * Base name of the bundle that holds the localized labels. When set, the stored application
+   * label and family label are used as keys into this bundle by the display label methods.
    */
   private String labelResourceBundleClass;
 
@@ -81,11 +87,32 @@
     this.j2eeApplicationLabel = j2eeApplicationLabel;
   }
 
+  /**
+   * Returns the label exactly as stored, which may be a bundle key rather than display text;
+   * use getDisplayApplicationLabel to obtain the text to render.
+   */
   public String getJ2eeApplicationLabel()
   {
     return j2eeApplicationLabel;
   }
 
+  /**
+   * Returns the application label to render for the given locale. The stored label is looked up
+   * as a key in the label resource bundle; when there is no bundle, the bundle cannot be loaded or
+   * it has no text for the key, the stored label itself is returned. When no label is stored, the
+   * application name is returned instead.
+   *
+   * @param locale the locale to render for, or null for the default locale
+   */
+  public String getDisplayApplicationLabel(Locale locale)
+  {
+    if (j2eeApplicationLabel == null)
+    {
+      return j2eeApplicationName;
+    }
+    return resolveLabel(j2eeApplicationLabel, locale);
+  }
+
   public void setJ2eeApplicationFamily(String j2eeApplicationFamily)
   {
     this.j2eeApplicationFamily = j2eeApplicationFamily;
@@ -101,10 +128,29 @@
     this.j2eeApplicationFamilyLabel = j2eeApplicationFamilyLabel;
   }
 
+  /**
+   * Returns the family label exactly as stored, which may be a bundle key rather than display
+   * text; use getDisplayApplicationFamilyLabel to obtain the text to render.
+   */
   public String getJ2eeApplicationFamilyLabel()
   {
     return j2eeApplicationFamilyLabel;
   }
+
+  /**
+   * Returns the family label to render for the given locale, resolved the same way as the
+   * application label. When no family label is stored, the family itself is returned instead.
+   *
+   * @param locale the locale to render for, or null for the default locale
+   */
+  public String getDisplayApplicationFamilyLabel(Locale locale)
+  {
+    if (j2eeApplicationFamilyLabel == null)
+    {
+      return j2eeApplicationFamily;
+    }
+    return resolveLabel(j2eeApplicationFamilyLabel, locale);
+  }
   
   public void setCopyrightStatmentURL(String copyrightStatmentURL)
   {
@@ -126,6 +172,11 @@
     return privacyStatementURL;
   }
   
+  /**
+   * Sets the base name of the label bundle, such as a ListResourceBundle class name or a
+   * properties bundle base name. The bundle is looked up again on every display label call, so
+   * the new value takes effect immediately.
+   */
   public void setLabelResourceBundleClass(String labelResourceBundleClass)
   {
     this.labelResourceBundleClass = labelResourceBundleClass;
@@ -135,5 +186,68 @@
   {
     return labelResourceBundleClass;
   }
+
+  /**
+   * Looks the key up in the label resource bundle and returns its text, or the key itself when the
+   * bundle is not configured, cannot be loaded or holds no string for the key.
+   */
+  private String resolveLabel(String key, Locale locale)
+  {
+    ResourceBundle bundle = loadLabelBundle(locale);
+    if (bundle == null)
+    {
+      return key;
+    }
+    try
+    {
+      Object value = bundle.getObject(key);
+      if (value instanceof String)
+      {
+        return (String) value;
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      // no entry for this key; fall back to the stored value
+    }
+    return key;
+  }
+
+  /**
+   * Loads the label resource bundle for the locale, first through the context class loader and
+   * then through the loader of this class, or returns null when no bundle class is configured or
+   * neither loader can find it.
+   */
+  private ResourceBundle loadLabelBundle(Locale locale)
+  {
+    if (labelResourceBundleClass == null
+        || labelResourceBundleClass.trim().length() == 0)
+    {
+      return null;
+    }
+    Locale effective = (locale != null) ? locale : Locale.getDefault();
+    String baseName = labelResourceBundleClass.trim();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return ResourceBundle.getBundle(baseName, effective, contextLoader);
+      }
+      catch (MissingResourceException e)
+      {
+        // not visible to the context loader; try this class's loader
+      }
+    }
+    try
+    {
+      return ResourceBundle.getBundle(baseName, effective,
+                                      AboutPageAppInfo.class.getClassLoader());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
   
 }
